The settings route input claims to carry a "debugToolsEnabled" entry, but it has no such value: it is hard-coded to false in both the hash and the printed form. So no caller can open the settings route with debug tools turned on, even though the type already describes that option. Callers should be able to say whether debug tools are enabled for a route. Routes built the way they are today must behave exactly as before: debug tools off, and the same equality, hash and printed text. Two routes that differ only in this setting should no longer count as equal.

Right now the class stores five values: inviteCode, userId, isVip, vipExpireAtMillis and versionName. The header comment says hashCode and toString also include a debugToolsEnabled entry that has no field and is fixed to false. In hashCode, the last call to ExecutorHelper.hashBoolean gets the literal false, with a comment saying debugToolsEnabled is always false. toString writes ", debugToolsEnabled=false, versionName=" as one fixed string. The type already has a slot for the option in its hash and its printed form, but nothing can fill that slot. A settings screen that wants to offer debug tools has no way to pass that through the route input.

The fix is to make debugToolsEnabled a real public final boolean, stored next to the other inputs. Its place in the order is already set. Both toString and the hash chain put it between vipExpireAtMillis and versionName, so the new full constructor takes it in that position: inviteCode, userId, isVip, vipExpireAtMillis, debugToolsEnabled, versionName.

Callers must keep compiling and keep getting what they get today. The settings screens build the input with the five-argument constructor, in the order inviteCode, userId, isVip, vipExpireAtMillis, versionName. I keep that constructor with the same signature and have it delegate with false for the new flag. The two constructors have different numbers of parameters, so no call can resolve to the wrong one. The view model and the guest login coroutine only read the existing public fields, which keep their names and types.

I considered two other options. One is to have the five-argument constructor take the flag in place of something else. Another is to add a mutable setter. The first would break existing call sites. The second would go against the rest of the class, where every value is public final and set once. A delegating overload is the smallest change that keeps the class immutable and makes the option real.

equals currently compares five fields. With a real flag, two inputs that differ only in debugToolsEnabled describe different routes, so equals has to compare it too. Otherwise equal objects could have different hash codes once the flag feeds hashCode. I add a plain boolean comparison, the same way isVip is compared. The existing comment about null tolerance stays true: inviteCode and vipExpireAtMillis still go through Intrinsics.areEqual, and userId and versionName are still dereferenced on this side. The header comment has to change, because the entry now has a field and is no longer fixed. The hashCode comment and the toString comment about a fixed literal become false and are rewritten to match.

In hashCode, the literal false becomes this.debugToolsEnabled, and nothing else in the chain moves. When the flag is false, hashBoolean gets the same arguments as today, so the result is the same. In toString, the single literal splits into ", debugToolsEnabled=", then the appended boolean, then ", versionName=". StringBuilder.append(boolean) writes "false" or "true", so for a false flag the output has exactly the same characters as before.

Take new SettingsRouteInput("ABC", "u1", true, null, "1.2.0"). Today toString gives "SettingsRouteInput(inviteCode=ABC, userId=u1, isVip=true, vipExpireAtMillis=null, debugToolsEnabled=false, versionName=1.2.0)". After the change the same call gives the same string and the same hash code, because the flag defaults to false. With the new constructor, new SettingsRouteInput("ABC", "u1", true, null, true, "1.2.0") prints "debugToolsEnabled=true" in that position. It hashes with true passed to the final hashBoolean call, and it is not equal to the five-argument instance above. Today there is no way to build that second value at all.

A test should check four things. First, the five-argument constructor leaves debugToolsEnabled false and gives the same toString text as before. Second, two instances that differ only in the flag are not equal. Third, two equal instances built with the flag set to true have equal hash codes. Fourth, toString shows the flag's actual value. No null edge cases are added, because the new field is a primitive.

@@ -1,7 +1,7 @@
 /*
  * Carries the inputs for a settings route: an invite code, a user id, a VIP flag with an optional
- * expiry in milliseconds, and a version name. equals compares these five fields. hashCode and
- * toString also include a debugToolsEnabled entry that has no field and is fixed to false.
+ * expiry in milliseconds, a debugToolsEnabled flag, and a version name. equals, hashCode and
+ * toString cover all six fields. The five-argument constructor leaves debugToolsEnabled false.
  */
 package app.settings;
 
@@ -20,12 +20,18 @@
     public final boolean isVip;
     public final Long vipExpireAtMillis;
     public final String versionName;
+    public final boolean debugToolsEnabled;
 
     public SettingsRouteInput(String inviteCode, String userId, boolean isVip, Long vipExpireAtMillis, String versionName) {
+        this(inviteCode, userId, isVip, vipExpireAtMillis, false, versionName);
+    }
+
+    public SettingsRouteInput(String inviteCode, String userId, boolean isVip, Long vipExpireAtMillis, boolean debugToolsEnabled, String versionName) {
         this.inviteCode = inviteCode;
         this.userId = userId;
         this.isVip = isVip;
         this.vipExpireAtMillis = vipExpireAtMillis;
+        this.debugToolsEnabled = debugToolsEnabled;
         this.versionName = versionName;
     }
 
@@ -40,7 +46,7 @@
         SettingsRouteInput settingsRouteInput = (SettingsRouteInput) obj;
         // inviteCode and vipExpireAtMillis are compared in a way that tolerates null. userId and
         // versionName are dereferenced on this side, so both must be non-null here.
-        return Intrinsics.areEqual(this.inviteCode, settingsRouteInput.inviteCode) && this.userId.equals(settingsRouteInput.userId) && this.isVip == settingsRouteInput.isVip && Intrinsics.areEqual(this.vipExpireAtMillis, settingsRouteInput.vipExpireAtMillis) && this.versionName.equals(settingsRouteInput.versionName);
+        return Intrinsics.areEqual(this.inviteCode, settingsRouteInput.inviteCode) && this.userId.equals(settingsRouteInput.userId) && this.isVip == settingsRouteInput.isVip && Intrinsics.areEqual(this.vipExpireAtMillis, settingsRouteInput.vipExpireAtMillis) && this.debugToolsEnabled == settingsRouteInput.debugToolsEnabled && this.versionName.equals(settingsRouteInput.versionName);
     }
 
     @Override
@@ -49,8 +55,8 @@
         // non-null, while a null vipExpireAtMillis adds 0.
         int hash = ExecutorHelper.hashBoolean(HashUtil.hashString(this.inviteCode.hashCode() * 31, this.userId, 31), 31, this.isVip);
         Long expireAt = this.vipExpireAtMillis;
-        // debugToolsEnabled is always false
-        return this.versionName.hashCode() + ExecutorHelper.hashBoolean((hash + (expireAt == null ? 0 : expireAt.hashCode())) * 31, 31, false);
+        // debugToolsEnabled sits between the expiry and the version name in the hash chain
+        return this.versionName.hashCode() + ExecutorHelper.hashBoolean((hash + (expireAt == null ? 0 : expireAt.hashCode())) * 31, 31, this.debugToolsEnabled);
     }
 
     @Override
@@ -63,8 +69,10 @@
         sb.append(this.isVip);
         sb.append(", vipExpireAtMillis=");
         sb.append(this.vipExpireAtMillis);
-        // The debug entry is written as a fixed literal, matching the false folded into hashCode.
-        sb.append(", debugToolsEnabled=false, versionName=");
+        // The debug entry is written from its field, in the same position it takes in hashCode.
+        sb.append(", debugToolsEnabled=");
+        sb.append(this.debugToolsEnabled);
+        sb.append(", versionName=");
         return StringBuilders.appendAndBuild(sb, this.versionName, ")");
     }
 }
